While someone types the name of an MQ constant, the proposal list is grouped under category headings. Once the typed word goes past the category prefix, as with "MQAT_C", the headings vanish and a flat list remains, just when the user is choosing between similar names. Please keep the category heading above the constants while more than one is left. In categories split into two parts, each constant should appear under its own part's heading, first part first, with empty parts omitted. A single remaining constant should still be offered alone, and words outside every category should behave as today.

The proposal list has two modes. While the typed word is still the start of a category key, the user sees headings with constants beneath them; an empty word matches every key and lists everything that way. When no key matches, categoryFound stays false and a separate block at the end takes over. That block finds the first constant starting with the word and adds constants until one no longer does. It never adds a heading.

The cause is the direction of the comparison. A category counts as matched when its key starts with what was typed, so typing one character more than the key ends the match. The word "MQAT_" equals a key and gets its heading. The word "MQAT_C" is longer than "MQAT_", so no key can start with it, although it plainly lies inside that category. What is missing is the opposite question: which category prefix does the typed word start with?

I want to answer that only in the final block and leave the category loop alone. Loosening the test in the loop is tempting, but a match there means listing the whole category, and its comments describe an order in which matching keys sit next to each other and a split key is followed by its partner. A word that reaches into a category needs the narrower set of constants, which is what the final block already computes. So the block keeps its role and gains a choice of how to present its result.

Finding the category is a pass over mqSubCategoryResourceKeys. For an ordinary key the key itself is the prefix. A split category has two keys, such as "MQACT_1" and "MQACT_2", and neither digit belongs to a constant name, so I cut the first key just after its underscore and compare against "MQACT_". The "_1" key comes first, so the pass always stops there, and its partner is at the next index because the table already demands that order.

Returning the first hit is safe only if no category prefix is the beginning of another. The prefixes end in an underscore, which keeps "MQACT_" apart from "MQACTT_", but a future key could break the rule by adding a longer prefix under an existing one. I would state this in the comment on the key table, next to the two ordering rules it already records, since whoever adds a key will look there.

Split categories need the most care. Putting all matches under the "_1" heading would be wrong, because that part is a hand-picked set and the "_2" part holds the rest. I divide the matches with the same sorted lists that getMQSpecialGroupings supplies, using a binary search as its comment intends. Each half then goes under its own heading, and a half with no matches adds nothing, so no heading is left without constants below it.

That division changes the order a user sees, but only in split categories with more than one match. Today those matches come out in the resource list's order, whichever part they belong to. Afterwards the hand-picked ones come first and the others follow, with the resource order kept inside each part. Headings would make no sense over interleaved names, so I accept this and the request says so. In ordinary categories the constants keep their present order, with one heading entry in front.

A lone match deserves separate treatment. With one constant left there is nothing to group, and a heading would turn a list of one into a list of two. Some editors insert a sole proposal directly, and this one probably can as well, so adding a heading there could cost the user an extra step. The size check therefore sends zero or one match down the plain route, where the result is the same as today.

Take the word "MQAT_C" and suppose the resource list holds exactly two constants beginning with it. Under the present lines categoryFound is false, the search gives the first of them, and the result is two MQConstantProposal entries. Under the new lines the matches number two, the enclosing key is "MQAT_", which is not split, and the result is three entries: the heading text for "MQAT_" and then the same two constants. If only one constant began with the word, both versions would return that one entry.

For a split case, take "MQACT_N" with MQACT_NONE and MQACT_NONE_ARRAY both in the resource list and nothing else starting that way. Today they come back as two bare entries. With the new lines the enclosing key is "MQACT_1", both names are found in the hand-picked list, and the remaining half is empty. The user sees the first part's heading followed by the two constants, and no second heading. If another constant with that start were outside the hand-picked list, it would follow under the "MQACT_2" heading.

Words outside every category keep their behaviour. The lookup gives -1, and whatever starts with the word is offered plainly, or nothing is if there are no such constants. The same goes for a word that merely resembles a category, such as "MQATX": it does not start with "MQAT_", so it gets no heading. Giving these words a catch-all heading would need a new text, and there is no obvious category for them to claim.

One dependency is new on this route. Heading texts come from the resource bundle through a table filled on first use, so a longer word can now be the first thing to fill it. If the bundle lacked an entry, that lookup could fail where the plain list needs no text at all. The same texts are already needed as soon as a shorter word lists a category, so I treat a complete bundle as a given and do not add a second way of handling a gap. It is still worth checking that every key has its entry.

The work falls into a few small private helpers: one collects the matching names, one finds the category, one fetches a hand-picked list, and two add proposals with or without a heading. Collecting the names before creating proposals is what makes the size check and the division simple. The headings use the same CategoryProposal arguments as elsewhere, with an empty replacement text, and every constant still receives the offset, the selection length and the XPath flag. The public method's signature is untouched.

Tests should pin down the boundary between the modes and the shape of the results. "MQAT_" should list its category as before, while a longer word with several matches should give one heading followed only by those matches. A word with one match should give exactly one constant entry. For a split category I would cover matches in one part only and in both, checking that the hand-picked names come first and that no empty heading appears. A word outside every category should give constants alone, and an unknown word an empty list.

@@ -5,7 +5,9 @@
  * list that belong to it. Heading texts come from the plug-in resource bundle through a table that
  * is filled on first use. Four categories are split in two: an "_1" part lists a hand-picked set
  * of constants, and an "_2" part lists the rest of that prefix. When no category matches, the list
- * holds constants that simply start with the typed word.
+ * holds the constants that start with the typed word. If more than one is left and the word
+ * reaches into a category, they are still shown under that category's heading, or under the
+ * heading of their own part when the category is split.
  */
 package com.ibm.etools.mft.gplang.mqconstant.contentassist;
 
@@ -39,7 +41,9 @@
 				 * Category keys in the order their headings are offered. A key containing "_1"
 				 * must be directly followed by its "_2" partner, because the proposal loop steps
 				 * from one to the other. Keys that share a typed prefix must sit next to each
-				 * other, because the loop stops at the first non-match after a match.
+				 * other, because the loop stops at the first non-match after a match. No category
+				 * prefix may be the beginning of another one, because findEnclosingCategory
+				 * returns the first key whose prefix begins the typed word.
 				 */
 				private static final String[] mqSubCategoryResourceKeys={ 
 							"MQACH_", "MQACTT_", "MQACT_1", "MQACT_2", "MQADOPT_", "MQAIR_", "MQAIT_", "MQAT_",
@@ -100,7 +104,9 @@
 				/**
 				 * Returns heading and constant proposals for the typed word, each placing its text
 				 * at offset over selectionLength characters, and passes replacementInXpathSyntax
-				 * to every constant proposal. Returns null when the MQ constant resource is not
+				 * to every constant proposal. A word that reaches into a category, such as
+				 * "MQAT_C", keeps the heading while more than one constant is left; a single
+				 * remaining constant is returned alone. Returns null when the MQ constant resource is not
 				 * loaded. On any exception it logs the failure and returns whatever was gathered
 				 * before it.
 				 */
@@ -123,8 +129,8 @@
 								else {
 										startString=wordInUpperCase.toUpperCase();
 								}					
-								// Also decides, when it stays false, that the plain prefix search
-								// at the end runs instead.
+								// Also decides, when it stays false, that the word is matched
+								// against the constants themselves at the end.
 								boolean categoryFound=false;
 								// An empty word matches every key, so every heading and its
 								// constants are listed.
@@ -230,17 +236,33 @@
 								}
 								if (categoryFound==false){
 										// no category matched; propose constants starting with the input
-										int index=MQConstantResource.searchArrayListStartWith(sortedResArray, startString);
-										if (index>=0){
-												for (int secondLoop=index; secondLoop<sortedResArray.size(); secondLoop++){
-														String oneString=(String)sortedResArray.get(secondLoop);
-														if (!oneString.startsWith(startString)){
-																break;
+										ArrayList matches=getConstantsStartWith(sortedResArray, startString);
+										int keyIndex=findEnclosingCategory(startString);
+										if (matches.size()<2 || keyIndex<0){
+												// a lone constant needs no heading, and a word outside
+												// every category has none
+												addConstantProposals(returnedContentAssistList, matches, offset, selectionLength, replacementInXpathSyntax);
+										}
+										else if (mqSubCategoryResourceKeys[keyIndex].indexOf("_1")<0){
+												addHeadedProposals(returnedContentAssistList, mqSubCategoryResourceKeys[keyIndex], matches, offset, selectionLength, replacementInXpathSyntax);
+										}
+										else{
+												// Split category: for "MQACT_N" the hand-picked MQACT_NONE
+												// and MQACT_NONE_ARRAY go under the "_1" heading, and any
+												// other match goes under the "_2" heading.
+												ArrayList specialRes=getHandPickedConstants(specialGroups, mqSubCategoryResourceKeys[keyIndex]);
+												ArrayList handPicked=new ArrayList();
+												ArrayList remaining=new ArrayList();
+												for (int xx=0; xx<matches.size(); xx++){
+														if (Collections.binarySearch(specialRes, matches.get(xx))>=0){
+																handPicked.add(matches.get(xx));
 														}
 														else{
-																returnedContentAssistList.add(new MQConstantProposal(offset, selectionLength, (String)sortedResArray.get(secondLoop), replacementInXpathSyntax));
+																remaining.add(matches.get(xx));
 														}
 												}
+												addHeadedProposals(returnedContentAssistList, mqSubCategoryResourceKeys[keyIndex], handPicked, offset, selectionLength, replacementInXpathSyntax);
+												addHeadedProposals(returnedContentAssistList, mqSubCategoryResourceKeys[keyIndex+1], remaining, offset, selectionLength, replacementInXpathSyntax);
 
 										}					
 								}								
@@ -268,6 +290,62 @@
 								}
 						}
 						return mqSubCategoryResValues;
+				}
+
+				// Index of the category whose prefix begins the given word, or -1. For a split
+				// category this is the index of its "_1" key.
+				private static int findEnclosingCategory(String startString){
+						for (int xx=0; xx<mqSubCategoryResourceKeys.length; xx++){
+								String categoryPrefix=mqSubCategoryResourceKeys[xx];
+								int splitIndex=categoryPrefix.indexOf("_1");
+								if (splitIndex>=0){
+										// "MQACT_1" stands for constants starting with "MQACT_"
+										categoryPrefix=categoryPrefix.substring(0, splitIndex+1);
+								}
+								if (startString.startsWith(categoryPrefix)){
+										return xx;
+								}
+						}
+						return -1;
+				}
+
+				// Names in the sorted list that start with the given word, in list order
+				private static ArrayList getConstantsStartWith(ArrayList sortedResArray, String startString){
+						ArrayList matches=new ArrayList();
+						int index=MQConstantResource.searchArrayListStartWith(sortedResArray, startString);
+						if (index>=0){
+								while (index<sortedResArray.size() && ((String)sortedResArray.get(index)).startsWith(startString)){
+										matches.add(sortedResArray.get(index));
+										index++;
+								}
+						}
+						return matches;
+				}
+
+				// Sorted hand-picked names of a "_1" key; empty if the key has no group
+				private static ArrayList getHandPickedConstants(Object[][] specialGroups, String categoryKey){
+						for (int zz=0; zz<specialGroups.length; zz++){
+								if (categoryKey.equals(specialGroups[zz][0])){
+										return (ArrayList)specialGroups[zz][1];
+								}
+						}
+						return new ArrayList();
+				}
+
+				// Adds the category heading and its constants, or nothing if there are no constants
+				private void addHeadedProposals(ArrayList returnedContentAssistList, String categoryKey, ArrayList constants, int offset, int selectionLength, boolean replacementInXpathSyntax){
+						if (constants.isEmpty()){
+								return;
+						}
+						String categoryString=(String)getMQCategoryHashTable().get(categoryKey);
+						returnedContentAssistList.add(new CategoryProposal(offset, selectionLength, "",categoryString,0));
+						addConstantProposals(returnedContentAssistList, constants, offset, selectionLength, replacementInXpathSyntax);
+				}
+
+				private static void addConstantProposals(ArrayList returnedContentAssistList, ArrayList constants, int offset, int selectionLength, boolean replacementInXpathSyntax){
+						for (int xx=0; xx<constants.size(); xx++){
+								returnedContentAssistList.add(new MQConstantProposal(offset, selectionLength, (String)constants.get(xx), replacementInXpathSyntax));
+						}
 				}
 
 				// Lists are sorted for binary searching
